In the step editor list, a step restored by undo should be highlighted once on its next bind. If the list changes again before that bind and the step shifts, a different step gets the highlight. The highlight should stay with the restored step, so users see what came back.

When an undo placeholder in the old entries turns into a non-placeholder with the same id, submitItems stores the entry index i in highlightPosition. Binding then compares entryIndex with that number, passes the result on as highlight, and resets the field to -1 once it matches. The index is only correct for the list that was being submitted at that moment. Nothing at the comparison checks which step now occupies that index, so if another list arrives before the row is bound, the number can refer to a different step. The fragment submits whole lists through submitItems, and since binding probably waits for a layout pass, two submissions before a bind look possible.

Take the entries A, an undo placeholder for B, and C. Submitting A, B, C stores 1. If B, C is submitted before B is bound, B sits at index 0 and C at index 1. Under the present lines B compares 0 with 1 and gets no highlight, while C compares 1 with 1, gets it, and uses it up. With the id remembered instead, the field holds B's id, so binding B at index 0 yields true and clears the field, and C yields false. Where nothing shifts, B at index 1 is highlighted once, just as it is today.

I could keep the index and translate it on every submission, but that needs a search through the new list and a rule for a step that has gone. The id is already what ties a step to its number binder at bind time, so remembering it is simpler and needs no translation. I leave the restore detection as it is: it still compares the same index in both lists, and only what it records changes. The id comes from StepListEntryItem, so I check for that type before reading it; binding only reaches the comparison with such an item anyway.

With no restored step waiting, the field is null and the comparison must be false, so I test for that explicitly. If the restored step disappears before it is bound, its id simply matches no other step, whereas today whichever step takes over the index would be highlighted. A later restore still replaces a pending one. A test should submit the three lists above without binding in between, then bind both rows and check that only B receives highlight as true, and that a second bind of B receives false.

@@ -40,9 +40,9 @@
    */
   private final Map<String, StepNumberBinder> binders = new LinkedHashMap();
   /**
-   * Entry index of a restored step still waiting to be highlighted, or -1 when there is none.
-   */
-  private int highlightPosition = -1;
+   * Id of a restored step still waiting to be highlighted, or null when there is none.
+   */
+  private String highlightStepId;
   /**
    * Null until the first submitItems call, and counted as zero entries until then.
    */
@@ -137,9 +137,12 @@
         }
         StepEntryUiItem stepEntryUiItem = (StepEntryUiItem) next;
         if (stepEntryUiItem.hasSameId((StepEntryUiItem) CollectionsKt.getOrNull(newItems, i)) && (stepEntryUiItem instanceof StepUndoPlaceHolder) && !(CollectionsKt.getOrNull(newItems, i) instanceof StepUndoPlaceHolder)) {
-          // Stored as an entry index, which is what onBindViewHolder compares against after
-          // converting the adapter position.
-          this.highlightPosition = i;
+          // Stored as a step id, not an index, so that the highlight stays with the step if the
+          // list changes again before its row is bound.
+          StepEntryUiItem restoredItem = (StepEntryUiItem) CollectionsKt.getOrNull(newItems, i);
+          if (restoredItem instanceof StepListEntryItem) {
+            this.highlightStepId = ((StepListEntryItem) restoredItem).getId();
+          }
         }
         i = nextIndex;
       }
@@ -197,11 +200,11 @@
         stepListEntryItem = (StepListEntryItem) entry;
       }
       if (stepListEntryItem != null) {
-        // The highlight fires only once. The stored index is reset as soon as it is used, so a
+        // The highlight fires only once. The stored id is cleared as soon as it is used, so a
         // later rebind of the same row shows no highlight.
-        boolean highlight = entryIndex == this.highlightPosition;
+        boolean highlight = this.highlightStepId != null && this.highlightStepId.equals(stepListEntryItem.getId());
         if (highlight) {
-          this.highlightPosition = -1;
+          this.highlightStepId = null;
         }
         ((UgcStepListItemHolder) holder).bind(stepListEntryItem, binderFor(stepListEntryItem.getId()), highlight);
       }
